The insufficient-balance dialog works, but its code is more involved than it needs to be. All three controls end by closing the dialog, yet the click handler spells out the close call separately in each branch. Continue differs only in opening the benefits screen first. The view setup step also reads the builder into a local that nothing uses, and building the dialog jumps through a separate helper. I'd like the class trimmed to what it actually does, with the same behaviour for every control and for every place that builds and shows it.

The class is small but carries more branching and indirection than its behaviour justifies. The click handler, onViewClicked, switches on the view id. It has three cases and a default. The rl_open_close and tv_close cases are identical: each calls dismiss() and breaks. The tv_continue case calls SpecialBenefitsActivity.start(getActivity()) and then the same dismiss(). The default case does nothing. Every real path ends in dismiss(), and only continue does anything before it.

The handler is bound through the @OnClick annotation, which lists exactly rl_open_close, tv_close and tv_continue. So onViewClicked is only ever invoked with one of those three ids, and the default branch is dead. The handler can therefore be reduced to one question: is this the continue control? If so, start the benefits activity. Then dismiss in every case. That states the dialog's actual contract directly: every control closes it, and continue opens a screen first.

I considered a fall-through switch. Continue would start the activity and fall into a combined case for the two close ids, which share the dismiss and break. It keeps a switch but hides the shared step behind a fall-through. That is easy to break when someone adds a case later. A single if followed by an unconditional dismiss() is shorter and has no such trap.

I also considered splitting the handler into two annotated methods, one for the close ids and one for continue. I am keeping a single onViewClicked(View) instead. The binding class calls target.onViewClicked(p0) for these views, so the method name and signature have to stay as they are. A single method taking the View is what that binding expects.

Two more spots carry dead weight. In convertView, after super.convertView(view) and ButterKnife.bind(this, view), the code casts this.mBuilder to BalanceInsufficientDialog.Builder into a local named mBuilder. Nothing reads that local. All it does is shadow the inherited field and make a reader wonder what it is for. The dialog needs no builder-specific state at bind time, because the layout, dim, width, gravity and cancel flags are all handled by BaseDialog from the builder. So the local goes, and convertView is left as the super call plus the bind.

The second spot is construction. Builder.build() only forwards to a private static newInstance(builder). That method creates the dialog, puts the builder into a Bundle under BaseDialog.KEY_BUILDER and sets it as the arguments. It has exactly one caller and no other purpose. I am folding its body into build(), passing this as the serialized builder. build() stays public, keeps its BalanceInsufficientDialog return type and its @Override, and produces exactly the same arguments bundle. Callers such as new BalanceInsufficientDialog.Builder().build().showDialog(this) from activities, or showDialog(StoredValueFragment.this) from a fragment, compile and behave as before. The nested class can call the outer class's default constructor and setArguments on the instance, so nothing else has to become visible.

Comments need attention too. The header comment says build() stores the builder in the fragment arguments and that convertView binds the click handlers. Both stay true, but I will reword the header to say plainly that every control dismisses and continue first opens SpecialBenefitsActivity. The comment above the old tv_continue case explains that dismissal goes through BaseDialog, which tolerates state loss and notifies an OnDialogCancelListener host in onDismiss. It should survive, placed above the new branch and reworded so it no longer refers to a case label. I am not touching the Builder constructor's chain of setLayoutRes, setDimAmount(0.7f), setWidthDimen, setGravity, setCancelable(false) and setCanceledOnTouchOutside(false). That part is already minimal.

Behaviour is easy to compare with examples. A tap on tv_close today hits its case, calls dismiss() and breaks, so the dialog closes and nothing is started. Under the new lines its id is not tv_continue, so the if body is skipped and dismiss() runs, with the same result. The same holds for rl_open_close. A tap on tv_continue today calls SpecialBenefitsActivity.start(getActivity()) and then dismiss(). Under the new lines it enters the if, starts the activity, and then reaches the same dismiss(), in the same order. The order matters because getActivity() is evaluated before the dialog is torn down.

A check should pin down that each of the three controls closes the dialog. It should show that only tv_continue launches SpecialBenefitsActivity, and that it does so before dismissal. It should also confirm that the fragment built by Builder.build() carries that same builder under BaseDialog.KEY_BUILDER in its arguments, with cancelable and cancel-on-touch-outside still false. With those in place, the cleanup leaves the class changed only in shape, not in anything a host or user can observe.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered prompt about an insufficient balance, with two controls that close it and one
- * that continues. The Builder presets the layout, a 0.7 dim, width and gravity, and disables both
- * back-button and outside-touch cancel, so only these controls end the dialog. build() stores the
- * builder in the fragment arguments for BaseDialog to read back. convertView binds the click
- * handlers after inflation.
+ * Shows a centered prompt about an insufficient balance. Every control closes it; the continue
+ * control first opens SpecialBenefitsActivity. The Builder presets the layout, a 0.7 dim, width
+ * and gravity, and disables both back-button and outside-touch cancel, so only these controls end
+ * the dialog. build() creates the dialog and stores the builder in its fragment arguments for
+ * BaseDialog to read back. convertView binds the click handlers after inflation.
  */
 package com.welberex.zhunong.dialog;
 
@@ -36,46 +36,30 @@
 
         @Override
         public BalanceInsufficientDialog build() {
-            return BalanceInsufficientDialog.newInstance(this);
+            BalanceInsufficientDialog dialog = new BalanceInsufficientDialog();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BaseDialog.KEY_BUILDER, this);
+            dialog.setArguments(bundle);
+            return dialog;
         }
-    }
-
-    private static BalanceInsufficientDialog newInstance(BalanceInsufficientDialog.Builder builder) {
-        BalanceInsufficientDialog dialog = new BalanceInsufficientDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BaseDialog.KEY_BUILDER, builder);
-        dialog.setArguments(bundle);
-        return dialog;
     }
 
     @Override
     protected void convertView(View view) {
         super.convertView(view);
         ButterKnife.bind(this, view);
-        BalanceInsufficientDialog.Builder mBuilder = (BalanceInsufficientDialog.Builder) this.mBuilder;
-
     }
 
 
     @OnClick({R.id.rl_open_close, R.id.tv_close, R.id.tv_continue})
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_open_close:
-                dismiss();
-                break;
-            case R.id.tv_close:
-                dismiss();
-                break;
-            // Continue opens SpecialBenefitsActivity from the hosting activity and then dismisses.
-            // Dismissal goes through BaseDialog, which tolerates state loss and, in onDismiss,
-            // notifies a host implementing OnDialogCancelListener.
-            case R.id.tv_continue:
-                SpecialBenefitsActivity.start(getActivity());
-                dismiss();
-                break;
-            default:
-                break;
+        // Continue first opens SpecialBenefitsActivity from the hosting activity; every bound
+        // control then dismisses. Dismissal goes through BaseDialog, which tolerates state loss
+        // and, in onDismiss, notifies a host implementing OnDialogCancelListener.
+        if (view.getId() == R.id.tv_continue) {
+            SpecialBenefitsActivity.start(getActivity());
         }
+        dismiss();
     }
 
 }
